Some exercise filters take their values from what the user has chosen in a parent filter: the game principle from the game phase, the peace value from the cycle, and the rugby secondary theme from the main theme. Today getTaxonomyOptions returns these dependent filters even when the parent has no value, so there is nothing to narrow them by.

Let callers optionally tell getTaxonomyOptions which option types currently have a value, and leave a dependent filter out until its parent has one. Filters that use all parent values must stay. Calls that pass only the active selectors must return what they return now.

getTaxonomyOptions decides the filter options from the product, the sport and the active selectors. It is never told what the user has already picked inside those filters. That matters for options that carry a parentOption, because their usefulness depends on the parent's value and not just on the parent being present in the list.

Three options are built with Selection.PARENT_SELECTED: GAME_PRINCIPLE under GAME_PHASE, PEACE_VALUE under CYCLE, and the rugby THEME_SECONDARY under THEME_MAIN. The name says that the child's values follow from the selected parent values. With no parent value, the child probably shows an empty choice or one that means nothing. How the dialog renders that state still has to be checked there, but the builder gives it no help in avoiding it.

The list that starts with SPORT and CYCLE makes a good example. At present any call returns SPORT, CYCLE, PEACE_VALUE and CATEGORY, in that order, including when the user has not touched CYCLE. What I want is SPORT, CYCLE and CATEGORY while CYCLE is empty, and the same four as today once CYCLE has a value. PEACE_VALUE has to come back in its old position, between CYCLE and CATEGORY, and not at the end.

The federal case works the same way. With FEDERAL and PUBLIC active, the present result is AGE_CATEGORY, GAME_PHASE, GAME_PRINCIPLE and THEME_MAIN. If the caller says that nothing has a value yet, the new result is AGE_CATEGORY, GAME_PHASE and THEME_MAIN. If it passes a set containing GAME_PHASE, all four return. GAME_PHASE itself is always offered there, since it is the filter the user needs in order to unlock the other one.

I add a second parameter to getTaxonomyOptions, selectedTypes, holding the option types that currently have at least one value. A set of types is enough, because the builder only needs to know whether a parent has a value, not which value it is. Passing the real taxonomy values would tie this class to data it has no use for.

The parameter is nullable and defaults to null, and null differs from an empty set. Null means that the caller does not know or does not say, so every option is returned as it is now. An empty set means that nothing is chosen, so all three dependent options are held back. Defaulting to an empty set would be simpler to describe, but it would silently remove filters for every call that passes only the selectors.

The filters dialog already calls getTaxonomyOptions from Kotlin, and the default value keeps that call compiling with the same result. I also put JvmOverloads on the function, so the form that takes only the active selectors still exists for Java code; there is a Java test that constructs this builder, so Java use is real in this program. The constructor is untouched, which means the dependency injection module needs no change either.

The rule itself goes into one private helper, buildDependentOption. It returns null when selectedTypes is given and does not contain the parent, and otherwise it builds the option with PARENT_SELECTED and the parent filled in. I prefer this to repeating a condition in three branches, because the rule and the selection mode belong together: an option created through the helper cannot have one without the other.

Another way would be to build the complete list as today and filter it at the end by looking at each option's selection and parent. That would cover future options automatically. It would, however, depend on reading those fields back from ChooseExerciseFiltersOption, and it would hide the behaviour from someone who reads a single branch. Deciding at the point where the option is built keeps each branch honest about what it can return.

For the two fixed lists, listOfNotNull fits well: the helper's null simply disappears, the order of the remaining options is kept, and the list still reads top to bottom. The federal branch already adds to a mutable list, so there I add the option only when the helper returns one. That call stays inside the check for FEDERAL, so a selectedTypes set that still contains GAME_PHASE after FEDERAL is switched off does not bring GAME_PRINCIPLE back.

PARENT_ALL needs a deliberate decision. The football THEME_SECONDARY also names THEME_MAIN as its parent, but PARENT_ALL suggests that it draws on every parent value, so it is useful without a choice. I leave it alone. A football call with an empty selectedTypes therefore still gives AGE_CATEGORY, THEME_MAIN and THEME_SECONDARY, while a rugby call with the same argument gives only AGE_CATEGORY and THEME_MAIN. The comment above the sport branch should say this, since the two lists now differ in behaviour as well as in the selection constant.

One consequence falls on the caller. If the user clears the last CYCLE value, PEACE_VALUE drops out of the next result, and any peace values chosen earlier remain wherever the caller keeps them. A caller that adopts the new argument has to ask for the options again when a parent changes, and it should probably discard values of types that are no longer offered. The builder keeps no selection state, so it cannot do that itself.

A few comments need to follow the code. The opening description says that options change with the active set, which is now only part of the answer. The federal example promises GAME_PRINCIPLE for FEDERAL and PUBLIC, and that now holds only if GAME_PHASE has a value or selectedTypes is not given. The function's own documentation has to spell out the difference between null and an empty set, because that is the easiest point to get wrong.

Tests should pin each dependent option in three states: no second argument, an empty set, and a set containing its parent. They should compare whole lists, so that the position of PEACE_VALUE is covered too. One case should pass a set that holds only the child type, for example THEME_SECONDARY for rugby, and expect the child to be left out, because only the parent counts. Another should fix the football list with an empty set at three options, and a last one should pass GAME_PHASE with only PUBLIC active and expect no GAME_PRINCIPLE.

@@ -3,7 +3,9 @@
  * taxonomy filter options used when choosing exercises. getSelectors gives the selectors a product
  * offers, and both pre-selected sets are built from that list except for PRO, which has fixed sets
  * of its own. getTaxonomyOptions takes whichever selectors are currently active and returns the
- * filter options, and for some products those options change with the active set. The only state
+ * filter options, and for some products those options change with the active set. It can also be
+ * told which option types already have a value, and then leaves out the options that need a value
+ * in their parent while that parent has none. The only state
  * is the two constructor values, so the methods can be called in any order and give the same
  * answer for the same input. Products not listed make getSelectors and getTaxonomyOptions throw
  * UnsupportedOperationException.
@@ -113,8 +115,21 @@
      * parent in the returned list. MYCOACHBYFFE, MYCOACHBYFFJDA, PEACEANDSPORT, MYCOACHBYFFVOLLEY,
      * MYCOACHUEFA and CLASSIC ignore activeSelectors, while MYCOACHBYFFF, MYCOACHBYFFHANDBALL and
      * PRO depend on it.
-     */
-    fun getTaxonomyOptions(activeSelectors: Set<ChooseExerciseFiltersSelector>): List<ChooseExerciseFiltersOption> {
+     *
+     * selectedTypes holds the option types that currently have at least one value chosen. When it is
+     * given, an option that uses PARENT_SELECTED is returned only if its parentOption is in the set;
+     * this concerns GAME_PRINCIPLE, PEACE_VALUE and the rugby THEME_SECONDARY. Options that use
+     * PARENT_ALL do not need a value in their parent and are returned either way.
+     *
+     * Null, the default, means that the chosen values are not known, and no option is left out
+     * because of its parent. An empty set is different: it says that nothing is chosen, so every
+     * PARENT_SELECTED option is left out.
+     */
+    @JvmOverloads
+    fun getTaxonomyOptions(
+        activeSelectors: Set<ChooseExerciseFiltersSelector>,
+        selectedTypes: Set<ChooseExerciseFiltersOption.Type>? = null,
+    ): List<ChooseExerciseFiltersOption> {
         val options = when (product) {
             // This is a fixed list of four options, returned whatever selectors are active.
             Products.MYCOACHBYFFE -> listOf(
@@ -139,7 +154,8 @@
             // Nothing is returned when no selector is active or when OWN is the only one. For
             // example, {FEDERAL, PUBLIC} gives AGE_CATEGORY, GAME_PHASE, GAME_PRINCIPLE and
             // THEME_MAIN; {PUBLIC} or {OWN, PUBLIC} gives AGE_CATEGORY, THEME_MAIN and
-            // THEME_SECONDARY.
+            // THEME_SECONDARY. GAME_PRINCIPLE is missing from the first result when selectedTypes
+            // is given without GAME_PHASE.
             Products.MYCOACHBYFFF -> {
                 if (activeSelectors.isEmpty()
                     || activeSelectors == setOf(ChooseExerciseFiltersSelector.OWN)
@@ -164,14 +180,19 @@
                                 selection = ChooseExerciseFiltersOption.Selection.FFF_ONLY_PARENTS
                             )
                         )
-                        list.add(
-                            ChooseExerciseFiltersOption(
-                                type = ChooseExerciseFiltersOption.Type.GAME_PRINCIPLE,
-                                displayKey = "fff-themes",
-                                selection = ChooseExerciseFiltersOption.Selection.PARENT_SELECTED,
-                                parentOption = ChooseExerciseFiltersOption.Type.GAME_PHASE
-                            )
-                        )
+
+                        // The principles are offered only once a phase is chosen, if the caller
+                        // says what is chosen. GAME_PHASE above is always offered, because it is
+                        // the option that unlocks them.
+                        val gamePrinciple = buildDependentOption(
+                            type = ChooseExerciseFiltersOption.Type.GAME_PRINCIPLE,
+                            displayKey = "fff-themes",
+                            parentOption = ChooseExerciseFiltersOption.Type.GAME_PHASE,
+                            selectedTypes = selectedTypes
+                        )
+                        if (gamePrinciple != null) {
+                            list.add(gamePrinciple)
+                        }
                     }
 
                     // THEME_MAIN is added whenever any selector other than OWN alone is active. It
@@ -252,8 +273,9 @@
             )
 
             // PEACE_VALUE follows CYCLE, the parent it names, and uses PARENT_SELECTED like the
-            // federal game principle.
-            Products.PEACEANDSPORT -> listOf(
+            // federal game principle. It is left out when selectedTypes is given without CYCLE, and
+            // the other three options keep their order.
+            Products.PEACEANDSPORT -> listOfNotNull(
                 ChooseExerciseFiltersOption(
                     type = ChooseExerciseFiltersOption.Type.SPORT,
                     displayKey = "pas-sports"
@@ -262,11 +284,11 @@
                     type = ChooseExerciseFiltersOption.Type.CYCLE,
                     displayKey = "pas-cycle"
                 ),
-                ChooseExerciseFiltersOption(
+                buildDependentOption(
                     type = ChooseExerciseFiltersOption.Type.PEACE_VALUE,
                     displayKey = "pas-peace-value",
-                    selection = ChooseExerciseFiltersOption.Selection.PARENT_SELECTED,
-                    parentOption = ChooseExerciseFiltersOption.Type.CYCLE
+                    parentOption = ChooseExerciseFiltersOption.Type.CYCLE,
+                    selectedTypes = selectedTypes
                 ),
                 ChooseExerciseFiltersOption(
                     type = ChooseExerciseFiltersOption.Type.CATEGORY,
@@ -348,7 +370,8 @@
 
             // The sport decides the list here, so the same CLASSIC builder throws for any sport
             // other than FOOTBALL or RUGBY. Both lists link THEME_SECONDARY to THEME_MAIN, but
-            // football uses PARENT_ALL and rugby uses PARENT_SELECTED.
+            // football uses PARENT_ALL and rugby uses PARENT_SELECTED. For that reason only rugby
+            // leaves THEME_SECONDARY out when selectedTypes is given without THEME_MAIN.
             Products.CLASSIC -> {
                 when (sport) {
                     Sport.FOOTBALL -> listOf(
@@ -368,7 +391,7 @@
                         )
                     )
 
-                    Sport.RUGBY -> listOf(
+                    Sport.RUGBY -> listOfNotNull(
                         ChooseExerciseFiltersOption(
                             type = ChooseExerciseFiltersOption.Type.AGE_CATEGORY,
                             displayKey = "rugby-age-range"
@@ -377,11 +400,11 @@
                             type = ChooseExerciseFiltersOption.Type.THEME_MAIN,
                             displayKey = "rugby-main"
                         ),
-                        ChooseExerciseFiltersOption(
+                        buildDependentOption(
                             type = ChooseExerciseFiltersOption.Type.THEME_SECONDARY,
                             displayKey = "rugby-secondary",
-                            selection = ChooseExerciseFiltersOption.Selection.PARENT_SELECTED,
-                            parentOption = ChooseExerciseFiltersOption.Type.THEME_MAIN
+                            parentOption = ChooseExerciseFiltersOption.Type.THEME_MAIN,
+                            selectedTypes = selectedTypes
                         )
                     )
 
@@ -395,4 +418,27 @@
         // Every supported product except PRO leaves the when block with its list and returns here.
         return options
     }
+
+    /**
+     * Builds an option that uses PARENT_SELECTED, or returns null when selectedTypes is given and
+     * does not contain parentOption. Only the parent is looked up, so a value left over in the
+     * dependent option itself does not keep that option in the result.
+     */
+    private fun buildDependentOption(
+        type: ChooseExerciseFiltersOption.Type,
+        displayKey: String,
+        parentOption: ChooseExerciseFiltersOption.Type,
+        selectedTypes: Set<ChooseExerciseFiltersOption.Type>?,
+    ): ChooseExerciseFiltersOption? {
+        if (selectedTypes != null && !selectedTypes.contains(parentOption)) {
+            return null
+        }
+
+        return ChooseExerciseFiltersOption(
+            type = type,
+            displayKey = displayKey,
+            selection = ChooseExerciseFiltersOption.Selection.PARENT_SELECTED,
+            parentOption = parentOption
+        )
+    }
 }
